The header view model has no way to hide the title or set its padding. The title-visibility and title-padding values the layout reads always keep their defaults of shown and zero. Callers building icon-only or tightly spaced headers need to set both, with chaining like the other setters.

The item binding reads getTitleVisible and getTitlePadding from this model. Neither can be changed today. titleVisible is created as true, and its comment says it has no setter. getTitlePadding returns paddingEnd, and its comment says that value has no setter and stays 0. So the title always shows, and its padding is always zero, unless a caller reaches into the returned observable and sets it by hand. Many other header properties have a chaining setter, and these two have none.

I am adding a setTitleVisible(boolean) that returns this, matching setShowBack. For the padding I follow the pattern already used for paddingStart. setTitlePadding takes raw pixels. setTitlePaddingRes takes a dimension resource id and resolves it with ResourceUtils.getDimensionPixelOffset2, the same call setPaddingStartRes uses. Keeping both forms avoids the trap this class already has, where some setters take ids and others take pixels. The names say which is which. I am not reusing setPaddingStart or setMarginEnd for this, because both write paddingStart, which backs getContainerPadding and not the title.

clickable and containerAnimate keep their defaults and still have no setters. The shared comment above the three fields therefore has to be rewritten to cover only those two and to point at the new setter for titleVisible. The comment inside getTitlePadding also has to stop claiming there is no setter. The existing getters, defaults and aliases stay as they are. Nothing changes for current callers, including the back and default header subclasses, because none of them touch these values.

Two examples. Today, after new HeaderItem(), getTitleVisible().get() is true and getTitlePadding().get() is 0, with no chaining way to change either. Afterwards, setTitleVisible(false).setTitlePadding(8) leaves getTitleVisible().get() false and getTitlePadding().get() 8. getPaddingEnd() returns that same 8, since it shares the observable, while getContainerPadding() is untouched. A test should pin exactly that: the pixel setter stores its argument unchanged, the resource setter stores the resolved offset, and paddingStart is not affected by either.

@@ -284,13 +284,18 @@
     }
 
     /**
-     * These three have no setters here and keep their defaults: clickable true, containerAnimate
-     * false, titleVisible true.
+     * clickable and containerAnimate have no setters here and keep their defaults: clickable true,
+     * containerAnimate false. titleVisible starts true and is changed through setTitleVisible.
      */
     private ObservableBoolean clickable = new ObservableBoolean(true);
     private ObservableBoolean containerAnimate = new ObservableBoolean(false);
     private ObservableBoolean titleVisible = new ObservableBoolean(true);
 
+    public HeaderItem setTitleVisible(boolean titleVisible) {
+        this.titleVisible.set(titleVisible);
+        return this;
+    }
+
     public ObservableBoolean getContainerVisible() {
         // Alias of getVisible: both return the same observable.
         return visible;
@@ -338,8 +343,21 @@
     }
 
     public ObservableInt getTitlePadding() {
-        // paddingEnd has no setter in this class and stays 0.
+        // paddingEnd starts at 0 and is changed only through setTitlePadding or setTitlePaddingRes.
         return paddingEnd;
+    }
+
+    /**
+     * Raw pixels; setTitlePaddingRes below takes a dimension resource id instead.
+     */
+    public HeaderItem setTitlePadding(int padding) {
+        this.paddingEnd.set(padding);
+        return this;
+    }
+
+    public HeaderItem setTitlePaddingRes(int paddingRes) {
+        this.paddingEnd.set(ResourceUtils.getDimensionPixelOffset2(paddingRes));
+        return this;
     }
 
     public ObservableBoolean getClickable() {
